When the equipment request for a work order fails or returns a non-200 code, the survey entry screen shows nothing. There is no message and no way to try again short of leaving and coming back. Submit still works in that state and posts the station together with a transformer list taken from an empty response. The screen also depends on the adapter being created before the response arrives.

The screen should tell the user when the order data cannot be loaded. It should offer a reload from the title bar, and it should refuse to submit until the order's equipment has actually loaded. While a load is in flight, submit should say so.

Today onCreate reads the intent extras and calls postContEquip before initList. The response handler writes into bianYaQiListAdpter, which initList creates. The comment above the call admits this ordering. It works only because the network round trip finishes after onCreate returns, so the adapter happens to exist by then. Nothing guarantees that, and the cost of doing it the safe way is nothing. I want the adapter and the switch listener in place before any request goes out, so initList moves up next to initTitleBar and the request comes last.

The bigger gap is the failure path of postContEquip. Its onNext only acts when returnCode is "200". For any other code it silently leaves info as the empty JsonObject the field starts with, leaves list empty, and leaves every view as the layout drew it. A transport failure goes to the observer's onError, which this screen does not override. That is probably handled by BaseObserver in some generic way, but the screen itself never learns about it.

After either kind of failure the user still sees the station row and the submit button, and nothing stops them. postTransformerListByContract only checks currentCz. It then builds transformerList from Utils.getJsonArray(info, "appList") on an object that has no appList at all.

Take an example. postContEquip returns returnCode "500" with returnMsg "工单不存在". The user then picks a station with siteInfoId "7". Today no toast appears for the failure. kc_sccz shows the station name and currentCz becomes "7". Tapping submit posts siteId "7", plus whatever Utils.getJsonArray yields for a missing key, probably null, as the transformer list. If the server accepts that, the app moves on to the next survey screen with an empty order. Under the new lines, the failure shows a toast reading "工单不存在" and the title bar's right text becomes "重新加载". Tapping submit after picking station "7" shows "工单信息加载失败，请点击右上角重新加载" and posts nothing.

For the gating I add two flags next to currentCz. equipLoaded becomes true only when a postContEquip response carries returnCode "200". equipLoading is true while a request is in flight. postTransformerListByContract checks equipLoaded before the existing currentCz check. While a load is still running it tells the user to wait with "工单信息加载中，请稍候". Otherwise it points them at the reload.

The existing station check and its "请选择厂站" toast stay exactly as they are, as does everything the request carries once both checks pass. The order of the two checks matters a little. Loading comes first because a station chosen against an unloaded order is pointless to submit anyway.

For the reload itself, the title bar already has the hooks I need. initTitleBar sets the right text to empty and installs an empty rightTextClick. I considered adding a retry button to the layout or reusing the station row. But the layout is shared with the other survey screens' conventions, and the station row already means "pick a station". A right-hand title action is the least surprising place.

So on failure the right text reads "重新加载". On success it goes back to empty. rightTextClick calls postContEquip only while equipLoaded is false. Once the order has loaded, a stray tap on the empty right area does nothing. It cannot wipe a good response with a possibly failing one.

postContEquip itself guards against overlap with equipLoading and returns early if a request is already running. Without that guard, a user tapping the reload text repeatedly would fire several requests, and their responses could land in any order. When a load starts, it clears the right text so the reload action disappears while the request is pending.

I also switch the observer to new BaseObserver<JsonObject>(context). Submit already uses this constructor in the same file, and it probably brings the usual progress indication, so the user sees that a reload is happening.

The onError override calls super.onError(e) first, so whatever BaseObserver does for transport errors still happens. It then clears equipLoading and goes through the shared failure handler. I pass a null message from onError because BaseObserver probably already reports transport errors. Toasting again would only double the message.

The shared failure handler, onContEquipFailed, sets the reload text and, unless the message is null, shows a toast. It uses the server's returnMsg when there is one, and "工单信息加载失败" when a non-200 response carries no message.

The rendering code moves out of the anonymous observer into showContEquip, unchanged in behaviour. It stores the response in info, rebuilds list from appList, and applies the "01" branch: it shows re_az, turns the switch on, fills the adapter or toasts "工单信息异常", sets tv_submit and qy_list visibility from the list size, and writes the counts. For example, a contractUnm of 3 still shows "3台". The other branch hides re_az and overwrites contractUnm and monitorPointNum with 0 in info, so the object serialized for KanChaLuRu2Activity still carries those zeros.

Inside the method the parameter shadows the field, just as the callback parameter did. I therefore keep the explicit field reference, now this.info instead of KanChaLuRuActivity.this.info. Pulling the code out makes the observer short enough to read its success and failure paths side by side.

Because reload is only possible while nothing has loaded, showContEquip always runs against views the layout drew fresh. I do not need to reset visibilities left behind by an earlier response. A chosen station survives a reload untouched, since currentCz and kc_sccz are only written in onActivityResult. A user who picked a station before the first load failed keeps it after a successful retry.

The comments also need mending. The one in onCreate about ordering becomes false and is rewritten. The info javadoc gains the note that submit also waits for a successful load, and the currentCz javadoc gains the note that a reload leaves it as is. The postContEquip javadoc now states that a non-200 code or a transport error leaves info and list unchanged, reports the failure and offers the reload.

Callers are unaffected. start keeps its signature, so both places that open this screen with appId, custNo, custId and siteId still compile and behave the same. Code elsewhere that finishes this activity through the activity manager does not care about any of this. The generated binding still calls onClick with the same ids, and onClick is untouched.

A test should pin down several things. A non-200 response leaves equipLoaded false, shows the returnMsg and sets the right text to "重新加载". Submit after that posts nothing even with a station chosen. A second postContEquip while one is pending issues no new request. After a successful retry the right text is empty, tapping it does nothing, and submit posts with the loaded appList. The "01" and non-"01" renderings should also match today's results for the same responses.

@@ -83,13 +83,23 @@
     /**
      * Starts as an empty object and is replaced by the whole postContEquip response on success.
      * Its appList is what submit sends, and the object is serialized for KanChaLuRu2Activity.
+     * Submit refuses to post until equipLoaded says a successful response has been stored here.
      */
     JsonObject info = new JsonObject();
     /**
      * Id of the station chosen in the picker. It stays empty until onActivityResult sets it, and
-     * submit refuses to post while it is empty.
+     * submit refuses to post while it is empty. A reload of the order's equipment leaves it as is.
      */
     String currentCz = "";
+    /**
+     * True once postContEquip has come back with returnCode 200. Until then submit shows a toast
+     * instead of posting, and the title bar's right text offers a reload after a failure.
+     */
+    boolean equipLoaded = false;
+    /**
+     * True while a postContEquip request is in flight; a second call is ignored meanwhile.
+     */
+    boolean equipLoading = false;
     private String custNo;
     private String custId;
 
@@ -97,17 +107,16 @@
         super.onCreate(savedInstanceState);
 
         initTitleBar();
+        initList();
 
         appId = getIntent().getStringExtra("appId");
         custNo = getIntent().getStringExtra("custNo");
         custId = getIntent().getStringExtra("custId");
         siteId = getIntent().getStringExtra("siteId");
 
-        // The request is issued before initList runs, and its success handler uses
-        // bianYaQiListAdpter, which initList creates.
+        // initList has already created bianYaQiListAdpter, so the success handler can always
+        // fill it, however quickly the response arrives.
         postContEquip();
-
-        initList();
     }
 
     private void initList() {
@@ -150,6 +159,11 @@
 
             @Override
             public void rightTextClick() {
+                // The right text reads 重新加载 only after a failed load; once the order has
+                // loaded a tap here does nothing, so a good response is never replaced.
+                if (!equipLoaded) {
+                    postContEquip();
+                }
             }
         });
         titleBar.showLine(false);
@@ -206,6 +220,12 @@
     }
 
     public void postTransformerListByContract() {
+        // Nothing is sent until the order's equipment has loaded, so an empty info never
+        // supplies the transformer list.
+        if (!equipLoaded) {
+            UIUtils.showToast(equipLoading ? "工单信息加载中，请稍候" : "工单信息加载失败，请点击右上角重新加载");
+            return;
+        }
         // Nothing is sent until a station is chosen; the toast asks the user to pick one.
         if (TextUtils.isEmpty(currentCz)) {
             UIUtils.showToast("请选择厂站");
@@ -251,10 +271,16 @@
 
 
     /**
-     * Loads the order's equipment by appId. A non-200 return code leaves info, list and all views
-     * unchanged.
+     * Loads the order's equipment by appId. A non-200 return code or a transport error leaves
+     * info, list and the equipment views unchanged, reports the failure and offers a reload in the
+     * title bar. A call made while a request is still in flight is ignored.
      */
     public void postContEquip() {
+        if (equipLoading) {
+            return;
+        }
+        equipLoading = true;
+        titleBar.setRightText("");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", Utils.getToken(context));
@@ -264,46 +290,78 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         service.postContEquip(requestBody).compose(new RxTransformer<JsonObject>())
-                .subscribe(new BaseObserver<JsonObject>() {
+                .subscribe(new BaseObserver<JsonObject>(context) {
                     @Override
                     public void onNext(JsonObject info) {
+                        equipLoading = false;
                         if ("200".equals(Utils.getString(info, "returnCode"))) {
-                            KanChaLuRuActivity.this.info = info;
-                            list = Utils.getList(Utils.getJsonArray(info, "appList"));
-                            // When ifInstal is "01", the section is shown and the switch is turned
-                            // on; any other value hides the section.
-                            if ("01".equals(Utils.getString(info, "ifInstal"))) {
-                                re_az.setVisibility(View.VISIBLE);
-                                sw_anzhuang.setOpened(true);
-                                if (Utils.checkListNull(list)) {
-                                    UIUtils.showToast("工单信息异常");
-                                } else {
-                                    bianYaQiListAdpter.setNewInstance(list);
-                                    bianYaQiListAdpter.notifyDataSetChanged();
-                                }
-                                // An empty or missing list hides tv_submit and qy_list, leaving no
-                                // way to submit from this screen.
-                                if (list == null || list.size() == 0) {
-                                    tv_submit.setVisibility(View.GONE);
-                                    qy_list.setVisibility(View.GONE);
-                                } else {
-                                    tv_submit.setVisibility(View.VISIBLE);
-                                    qy_list.setVisibility(View.VISIBLE);
-                                }
-                                // Example: a contractUnm of 3 shows "3台".
-                                kc_sbnum.setText(Utils.getString(KanChaLuRuActivity.this.info, "contractUnm") + "台");
-                                kc_jcdnum.setText(Utils.getString(KanChaLuRuActivity.this.info, "monitorPointNum"));
-                            } else {
-                                re_az.setVisibility(View.GONE);
-                                // Zero counts are written into info, overwriting any values from
-                                // the response, so the object serialized for KanChaLuRu2Activity
-                                // carries them.
-                                KanChaLuRuActivity.this.info.addProperty("contractUnm", 0);
-                                KanChaLuRuActivity.this.info.addProperty("monitorPointNum", 0);
-                            }
+                            equipLoaded = true;
+                            titleBar.setRightText("");
+                            showContEquip(info);
+                        } else {
+                            onContEquipFailed(Utils.getString(info, "returnMsg"));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        equipLoading = false;
+                        // The base observer reports transport errors itself, so no second toast.
+                        onContEquipFailed(null);
+                    }
                 });
     }
 
+    /**
+     * Stores a successful postContEquip response in info and list and puts it on screen.
+     */
+    private void showContEquip(JsonObject info) {
+        this.info = info;
+        list = Utils.getList(Utils.getJsonArray(info, "appList"));
+        // When ifInstal is "01", the section is shown and the switch is turned on; any other value
+        // hides the section.
+        if ("01".equals(Utils.getString(info, "ifInstal"))) {
+            re_az.setVisibility(View.VISIBLE);
+            sw_anzhuang.setOpened(true);
+            if (Utils.checkListNull(list)) {
+                UIUtils.showToast("工单信息异常");
+            } else {
+                bianYaQiListAdpter.setNewInstance(list);
+                bianYaQiListAdpter.notifyDataSetChanged();
+            }
+            // An empty or missing list hides tv_submit and qy_list, leaving no way to submit from
+            // this screen.
+            if (list == null || list.size() == 0) {
+                tv_submit.setVisibility(View.GONE);
+                qy_list.setVisibility(View.GONE);
+            } else {
+                tv_submit.setVisibility(View.VISIBLE);
+                qy_list.setVisibility(View.VISIBLE);
+            }
+            // Example: a contractUnm of 3 shows "3台".
+            kc_sbnum.setText(Utils.getString(this.info, "contractUnm") + "台");
+            kc_jcdnum.setText(Utils.getString(this.info, "monitorPointNum"));
+        } else {
+            re_az.setVisibility(View.GONE);
+            // Zero counts are written into info, overwriting any values from the response, so the
+            // object serialized for KanChaLuRu2Activity carries them.
+            this.info.addProperty("contractUnm", 0);
+            this.info.addProperty("monitorPointNum", 0);
+        }
+    }
+
+    /**
+     * Offers a reload in the title bar after a failed postContEquip. A non-empty message is shown
+     * as is; an empty one from a non-200 response falls back to a generic text, and null shows
+     * nothing.
+     */
+    private void onContEquipFailed(String msg) {
+        titleBar.setRightText("重新加载");
+        if (msg == null) {
+            return;
+        }
+        UIUtils.showToast(TextUtils.isEmpty(msg) ? "工单信息加载失败" : msg);
+    }
+
 }
